When binding an email fails and the server's reply is not JSON, such as a gateway's HTML page or an empty body, the user is shown the JSON parser's internal complaint. A reply whose error is null or blank gives a useless text too. In all these cases the result should carry the usual binding-failed text. Real server reasons and network error messages must stay as they are.

The reply body goes straight into new JSONObject(...), whatever the status is. If the text is not a JSON object, the constructor throws before isSuccessful() is ever consulted, and the exception lands in the outer catch. That catch takes e.getMessage() as the error text, which is sensible for a failed connection but not for a parse failure: the message then describes characters and types, and says nothing about the binding. The fixed fallback text in the optString call, which fits this situation, is never reached.

There is a smaller gap in the same branch. optString("error", fallback) uses its fallback when the key is absent, but an empty string is a present value and comes back as it is. An explicit JSON null depends on the org.json implementation; Android's turns it into the word "null". Either way the server has given no reason, so I treat a missing, null and blank error alike. isNull covers both the missing and the null case on any implementation, and the blank test only decides whether to fall back, so a real reason keeps its exact characters, surrounding spaces included.

I catch JSONException around the parse alone and continue with an empty object. A null body already becomes "{}" and fails through optBoolean("ok"), so an unreadable body simply joins that path. Checking the status first and skipping the parse on a non-2xx reply would be shorter, but it would throw away the JSON reasons that error replies can carry, and it would not help with a 200 that has an HTML body. Testing for the exception type in the outer catch would also work, yet it would need the fallback text a second time. The call to body.string() can stay outside the inner try, though a catch of JSONException would let an IOException through in any case: a connection that drops during the read is a network failure and should still report its own message.

Take a 502 whose body is <html>Bad Gateway</html>. Today the parse throws and the result has ok false with the parser's message; with the change the result is an empty object, the status check fails, and the error is the fallback text. Take a 200 with {"ok":false,"error":""}: today the error is an empty string, afterwards it is the fallback text. A reply of {"ok":false,"error":"x"} gives x both before and after.

A 2xx reply with an unreadable body remains a failure. The server may in fact have bound the address, but nothing in the reply confirms it, and today's outcome is a failure too, so only the text differs. Tests should pin down the HTML body on a 502 and on a 200, the empty body, error as null, as blank and as missing, a normal reason on a non-2xx status, and an IOException during the read that still yields its own message. A 200 with ok true should still give the successful result.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindEmailCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -57,17 +58,29 @@
             StateHolder holder = requestBuilder.build();
             Response response = ApiClient.client.newCall(holder).execute();
             ResponseBody body = response.body;
-            // A null body is parsed as an empty object, so optBoolean("ok") is false and the call
-            // fails even on a 2xx status.
-            JSONObject result = new JSONObject(body != null ? body.string() : "{}");
+            // A null, empty or non-JSON body (a gateway's HTML page, say) counts as an empty
+            // object, so optBoolean("ok") is false and the call fails even on a 2xx status. The
+            // body is read outside the inner try, so a failed read still reaches the outer catch.
+            String text = body != null ? body.string() : "{}";
+            JSONObject result;
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                result = new JSONObject();
+            }
             // Success needs both a 2xx status and ok true. For example, a 200 reply of
-            // {"ok":false,"error":"x"} returns error x, and the same reply without an error key
-            // returns the fixed fallback text.
+            // {"ok":false,"error":"x"} returns error x, and the same reply with a missing, null
+            // or blank error returns the fixed fallback text.
             if (!response.isSuccessful() || !result.optBoolean("ok")) {
-                return new SimpleResult(result.optString("error", "\u7ed1\u5b9a\u5931\u8d25"), (String) null, false);
+                String error = result.isNull("error") ? "" : result.optString("error");
+                if (error.trim().isEmpty()) {
+                    error = "\u7ed1\u5b9a\u5931\u8d25";
+                }
+                return new SimpleResult(error, (String) null, false);
             }
             return new SimpleResult((String) null, (String) null, true);
         } catch (Exception e) {
+            // An unreadable reply is handled above; a failed request or read reports its own message.
             String message = e.getMessage();
             return new SimpleResult(message == null ? "\u7f51\u7edc\u9519\u8bef" : message, (String) null, false);
         }
